IntRect.intersectsPolygon only reports an overlap when one of the rectangle's four corners lies inside the polygon. It answers false when a polygon sits entirely inside the rectangle. It also answers false when a thin polygon passes straight through the rectangle without covering a corner. The method should report any real overlap between the rectangle and the polygon, so that callers relying on it do not miss these cases.

Today intersectsPolygon makes four calls to MathUtils.isPointInPolygon, one per corner: (left, top), (left + width, top), (left, top + height) and (left + width, top + height). It returns true as soon as one of them is inside, and false otherwise. The method name calls this an intersection test, but a corner test answers a narrower question. Two rectangle–polygon overlaps leave every rectangle corner outside the polygon. In the first, the polygon lies within the rectangle. In the second, polygon edges cut across the rectangle, as with a bar laid across it. In both cases the method returns false even though the shapes share area.

The overlap test needs three parts: rectangle corners inside the polygon, polygon vertices inside the rectangle, and polygon edges that properly cross a rectangle edge. Together they cover every way two convex-or-not simple shapes can share interior. I keep the existing corner calls first, unchanged, so any case that returns true today still returns true. After them I walk the polygon once. Each vertex gets an inclusive bounds check against left..right and top..bottom. I use inclusive bounds to match contains and the inclusive-edge convention stated at the top of the class. Each edge from a vertex to the next one (wrapping with modulo) is then tested against the four rectangle sides. I do not call contains for the vertex check, because it takes ints. Size's width and height are probably numeric fields of unknown precision, so I read them into doubles. That widens safely whether they are int, float or double.

For the crossing test I add a small private static helper. It uses signed cross products and accepts only proper crossings, where each segment's endpoints fall strictly on opposite sides of the other segment. Touching and collinear contact are left to the inclusive vertex check and to isPointInPolygon for the corners, which keeps the helper simple. One alternative is to clip the polygon against the rectangle, but that is far heavier than a yes/no answer needs.

Two examples show the difference, both with rectangle left 0, top 0, width 10, height 10. For a triangle (2,2), (5,2), (2,5), no rectangle corner is inside the triangle, so the current code returns false. The new code finds vertex (2,2) inside the bounds and returns true. For a bar (-5,4), (15,4), (15,6), (-5,6), no corner is inside it and no vertex lies inside the rectangle. The edge (-5,4)–(15,4) against the left side (0,0)–(0,10) gives cross products 50 and -150 on one side and -80 and 120 on the other, so the helper reports a crossing and the result becomes true.

An empty points array skips the loop and never reaches the modulo, so it still returns false. The class header describes the polygon test as meeting a polygon at a corner, which becomes false, so that sentence needs rewording. Tests should pin down the triangle-inside case, the bar-through case, a clearly separate polygon still returning false, and a polygon vertex lying exactly on the rectangle edge returning true.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer axis-aligned rectangle as a top-left corner plus a width and height, with tests
- * for whether it holds a point or another rectangle, meets a polygon at a corner, or overlaps
- * another rectangle. Right and bottom are left + width and top + height, and every test treats
- * those edges as inclusive. The polygon check passes each corner to MathUtils.isPointInPolygon.
+ * for whether it holds a point or another rectangle, overlaps a polygon, or overlaps another
+ * rectangle. Right and bottom are left + width and top + height, and every test treats those
+ * edges as inclusive. The polygon check passes each corner to MathUtils.isPointInPolygon, then
+ * looks for polygon vertices inside the rectangle and polygon edges crossing its sides.
  */
 package com.brarotra.framework.math;
 
@@ -62,14 +63,38 @@
 
     public boolean intersectsPolygon(Size[] points)
     {
-        // Size entries serve as polygon vertices, with width as x and height as y; the result is
-        // true as soon as any one of the four corners lies inside.
+        // Size entries serve as polygon vertices, with width as x and height as y. The shapes
+        // overlap when a corner of this rectangle lies inside the polygon, when a polygon vertex
+        // lies inside this rectangle, or when a polygon edge crosses a rectangle side.
         if (MathUtils.isPointInPolygon(points, left, top)
                 || MathUtils.isPointInPolygon(points, left + width, top)
                 || MathUtils.isPointInPolygon(points, left, top + height)
                 || MathUtils.isPointInPolygon(points, left + width, top + height))
         {
             return true;
+        }
+
+        int right = left + width;
+        int bottom = top + height;
+        for (int i = 0; i < points.length; ++i)
+        {
+            double x1 = points[i].width;
+            double y1 = points[i].height;
+            if (left <= x1 && x1 <= right && top <= y1 && y1 <= bottom)
+            {
+                return true;
+            }
+
+            Size next = points[(i + 1) % points.length];
+            double x2 = next.width;
+            double y2 = next.height;
+            if (segmentsCross(x1, y1, x2, y2, left, top, right, top)
+                    || segmentsCross(x1, y1, x2, y2, right, top, right, bottom)
+                    || segmentsCross(x1, y1, x2, y2, right, bottom, left, bottom)
+                    || segmentsCross(x1, y1, x2, y2, left, bottom, left, top))
+            {
+                return true;
+            }
         }
 
         return false;
@@ -100,4 +125,17 @@
         this.width = width;
         this.height = height;
     }
+
+    private static boolean segmentsCross(double ax, double ay, double bx, double by,
+            double cx, double cy, double dx, double dy)
+    {
+        // Proper crossing only: the endpoints of each segment must lie strictly on opposite
+        // sides of the other segment.
+        double d1 = (dx - cx) * (ay - cy) - (dy - cy) * (ax - cx);
+        double d2 = (dx - cx) * (by - cy) - (dy - cy) * (bx - cx);
+        double d3 = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+        double d4 = (bx - ax) * (dy - ay) - (by - ay) * (dx - ax);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
 }
